FAQ searches give misleading results. A strict search (extended search off) counts every pairing of a search word with an entry tag. So an entry whose tag appears twice can satisfy a two-word search while lacking the second word, and an entry can drop out of the results because the count overshoots. Extended search is worse. It puts the weakest matches first and the best match last, reverses config order among equal matches, and lets a repeated search word inflate an entry's rank. Each distinct search word should count once per entry. Extended results should list the most relevant entries first, with ties in config order.

Both search modes work out relevance the same way. For every FAQObject they loop over the entry's tags, and inside that loop over the requested tags, adding one to `matches` for every pair that is equal. The number they get is the count of equal pairs. It is not the number of requested tags the entry carries, and the two only agree when neither list has duplicates.

In `internalSearchSimple` that count is compared with `tags.length`, and the entry is kept when the two are equal. The Javadoc promises that all given tags must be assigned to a returned entry, and the pair count cannot keep that promise. Say an entry lists `home` twice, which the config probably allows since nothing in the loader removes duplicates within one entry. A search for `home shop` then gives two matches against a length of two, and the entry is returned although it has no `shop` tag. Now say the entry lists `home` twice and the user searches for plain `home`. That gives two matches against a length of one, and the entry is dropped although it fully satisfies the query. Repeated search words cause the same kind of distortion from the other side.

`internalSearchExtended` has the same counting problem, and it also has an ordering problem. When a new entry with `matches` hits arrives, it is inserted before the first result whose stored count is greater than or equal to its own. If no such result exists, it is appended. The list therefore ends up in ascending order of relevance. Take entries in config order A with tags `home`, B with `home, spawn`, and C with `spawn`, and search for `home spawn`. A goes in as the first result. B has two matches, A's one is not at least two, so B is appended and gives A, B. C has one match, A's one is at least one, so C goes to index 0. The final order is C, A, B. The only entry that matches everything comes last, and the two one-match entries appear in reverse config order. A player reading FAQ results expects the best answer on top. The method's own comment says it "sorts based on the matched tags", and best-first is the only order in which that sorting helps the reader.

A repeated search word also skews the ranking. With A tagged `home` and C tagged `spawn`, the query `home home spawn` gives A two matches and C one. A outranks C only because the player typed a word twice.

The root fix is to change what "a match" means in both modes. It should mean one distinct requested tag that the entry carries. I want that computed in one place so the two modes cannot drift apart again. I will add one private helper that turns the incoming array into an insertion-ordered set of distinct words, and a second that counts how many of those words appear among an entry's tags. The second helper collects the hits into a set, so a tag the entry lists twice still counts once. The second helper only iterates `getTags()` and calls `contains`, so it makes no assumptions about the collection type behind `getTags()` beyond what the current for-each loops already rely on.

With the helpers in place, the simple search keeps an entry exactly when its distinct hit count equals the size of the distinct request. That is the literal meaning of "all tags given must be assigned". In the first example, `home shop` against an entry with two `home` tags gives one hit against two wanted, so the entry is excluded. Plain `home` against the same entry gives one hit against one wanted, so it is included.

I also considered keeping the nested loops and just adding a `break` after the first hit for each requested tag. That stops an entry's duplicate tags from inflating the count. But duplicate search words would still inflate it, and the logic would stay copied in two methods. Deduplicating the request once and counting through a set handles both sides with less code.

For the extended ordering I want descending relevance, and among equal counts I want the order the entries have in the config, since that is the order the FAQ author chose. The fix is to insert a new entry before the first result whose count is strictly lower than its own. If there is none, it goes at the end. Entries that tie therefore stay after earlier ones with the same count. With this rule the same example runs as follows. A gives A. B with two hits goes before A's one, giving B, A. C with one hit finds nothing strictly lower and is appended. The result is B, A, C. The repeated-word query `home home spawn` now gives A and C one hit each, and they come out in config order.

While rewriting the insertion loop I will remove the special case for an empty result list. The general rule already covers it, because the insert position defaults to the end. I will also replace the `i = result.size()` trick with a plain `break`, and drop the boxed `Boolean added` flag because a computed insert position makes it unnecessary. `matchMap` stays. It still maps each result's id to its count and is used to compare against results already placed. The ids come from the keys of the `phrases` section, so they are unique.

Some edge cases behave as before. An empty tag array still makes the simple search return every entry, because zero hits equals zero wanted. The extended search still returns nothing for an empty array, because it only keeps entries with at least one hit. A null array still fails as it does today, and I am not changing that here. Matching stays exact and case-sensitive through `equals`/`contains`, just as the current `t.equals(tags[i])` comparison is. The public signatures of `search`, `internalSearchSimple` and `internalSearchExtended` stay the same, and so does their return type of a `Vector`-backed list. `SimpleFAQ` only constructs the handler and hands it out via `getFAQ()`, so nothing else has to change.

The Javadoc on both search methods and on `search` needs updating. It should say that duplicate words count once, and that the extended search returns the most matching entries first with ties in config order. The new helpers use `HashSet` and `LinkedHashSet`, so both imports have to be added.

A test should cover these cases. In the strict search, an entry with a doubled tag must not satisfy a query containing a word it lacks, and it must still satisfy a query made only of that tag. Repeating a search word must not change either result. In the extended search, the A, B, C layout above must come back as B, A, C, and `home home spawn` against entries tagged `home` and `spawn` must return them in config order.

@@ -3,7 +3,9 @@
 import de.melvitro.bukkit.simplefaq.SimpleFAQ;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,7 +121,8 @@
 	}
 
 	/**
-	 * Searches for matches, using the given tags.
+	 * Searches for matches, using the given tags. Every distinct tag is only
+	 * counted once, no matter how often it is given or assigned.
 	 * 
 	 * @param tags
 	 *            The tags to search for in the FAQObjects.
@@ -138,8 +141,9 @@
 	}
 
 	/**
-	 * Searches for exact matches for every given tag. (All tags given must be
-	 * also assigned to a FAQObject returned.
+	 * Searches for exact matches for every given tag. (All distinct tags given
+	 * must be also assigned to a FAQObject returned.) Repeated tags, given or
+	 * assigned, are only counted once.
 	 * 
 	 * @param tags
 	 *            The tags to search for in the FAQObjects.
@@ -147,25 +151,13 @@
 	 */
 	public List<FAQObject> internalSearchSimple(String[] tags)
 	{
+		final Set<String> wanted = distinctTags(tags);
 		List<FAQObject> result = new Vector<FAQObject>();
 
 		for (FAQObject f : faq)
 		{
 
-			int matches = 0;
-
-			for (String t : f.getTags())
-			{
-
-				for (int i = 0; i < tags.length; i++)
-				{
-
-					if (t.equals(tags[i]))
-						matches++;
-				}
-			}
-
-			if (matches == tags.length)
+			if (countMatches(f, wanted) == wanted.size())
 				result.add(f);
 		}
 
@@ -174,7 +166,8 @@
 
 	/**
 	 * A simple search algorithm which sorts FAQObject's based on the matched
-	 * tags.
+	 * tags. FAQObject's matching the most distinct tags come first, equally
+	 * matching ones keep the order of the configuration.
 	 * 
 	 * @param tags
 	 *            The tags to search for in the FAQObjects.
@@ -182,58 +175,80 @@
 	 */
 	public List<FAQObject> internalSearchExtended(String[] tags)
 	{
+		final Set<String> wanted = distinctTags(tags);
 		List<FAQObject> result = new Vector<FAQObject>();
 		Map<String, Integer> matchMap = new HashMap<String, Integer>();
 
 		for (FAQObject f : faq)
 		{
 
-			int matches = 0;
-
-			for (String t : f.getTags())
-			{
-
-				for (int i = 0; i < tags.length; i++)
-				{
-
-					if (t.equals(tags[i]))
-						matches++;
-				}
-			}
+			final int matches = countMatches(f, wanted);
 
 			if (matches > 0)
 			{
 
 				matchMap.put(f.getId(), matches);
 
-				if (result.isEmpty())
-				{
-
-					result.add(f);
-					continue;
-				}
-
-				Boolean added = false;
+				int position = result.size();
 
 				for (int i = 0; i < result.size(); i++)
 				{
 
-					if (matchMap.get(result.get(i).getId()) >= matches)
+					if (matchMap.get(result.get(i).getId()) < matches)
 					{
 
-						result.add(i, f);
-						i = result.size();
-						added = true;
+						position = i;
+						break;
 					}
 				}
 
-				if (!added)
-					result.add(f);
+				result.add(position, f);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Collects the distinct search tags, keeping the order they were given in.
+	 * 
+	 * @param tags
+	 *            The tags to search for in the FAQObjects.
+	 * @return The set of distinct search tags.
+	 */
+	private Set<String> distinctTags(String[] tags)
+	{
+		final Set<String> wanted = new LinkedHashSet<String>();
+
+		for (int i = 0; i < tags.length; i++)
+			wanted.add(tags[i]);
+
+		return wanted;
+	}
+
+	/**
+	 * Counts how many of the wanted tags are assigned to a FAQObject. Each
+	 * wanted tag is counted at most once.
+	 * 
+	 * @param f
+	 *            The FAQObject to check.
+	 * @param wanted
+	 *            The distinct tags to search for.
+	 * @return The number of distinct wanted tags assigned to the FAQObject.
+	 */
+	private int countMatches(FAQObject f, Set<String> wanted)
+	{
+		final Set<String> found = new HashSet<String>();
+
+		for (String t : f.getTags())
+		{
+
+			if (wanted.contains(t))
+				found.add(t);
+		}
+
+		return found.size();
+	}
+
 	public List<FAQObject> getFaq()
 	{
 		return faq;
